On Linux, when the chosen filter accepts several extensions, a name typed with any but the first of them is still forced to the first one. A name that already carries an extension the filter accepts should keep it, so that users get the file they asked for.

On Linux the chosen file goes through `FileUtils2.withSuffix` with a suffix taken from the first pattern of the selected filter, or of the first filter when none is selected. The other patterns of that filter are never looked at. A filter built with "*.jpg" and "*.jpeg" therefore treats ".jpeg" as if it were no valid extension at all, although the filter itself offers it. The `exists` check and the confirmation question then work on that altered name too, so they can ask about a different file from the one the user picked.

I want the suffix to depend on the chosen name: if the name ends with one of the filter's suffixes, use that one, and otherwise fall back to the first pattern as today. I could instead skip `withSuffix` when the name matches, but always calling it leaves single-pattern filters with exactly the arguments they pass now. The choice of filter stays the same, and since picking the suffix now takes a few steps, it reads better in a small private method than inline in the dialog code.

With that filter and the name "photo.jpeg", the present lines pass ".jpg" to `withSuffix`, which probably yields "photo.jpeg.jpg"; the new lines pass ".jpeg", which should leave the name alone, provided `withSuffix` does not repeat a suffix that is already there. That is worth checking, though names such as "data.csv" under "*.csv" already depend on it. A bare "photo" still gets ".jpg" in both cases.

Wildcard patterns need care. "*" strips to an empty string, which every name ends with, and "*.*" strips to a lone dot. "*" listed after "*.jpg" could win the match and stop "photo" from getting its extension, and "*.*" could do the same for "photo.", so only suffixes longer than one character may match. The comparison stays case-sensitive, so "photo.JPEG" falls back to ".jpg" as it does today. A test should pin the second-pattern match, the bare name and a filter that mixes "*.jpg" with "*.*".

@@ -66,13 +66,7 @@
         assert !this.fileChooser.getExtensionFilters().isEmpty() : "Save dialog must have at least 1 extension filter";
         File chosen = runChooser(chooser -> chooser.showSaveDialog(window));
         if (SystemUtils.IS_OS_LINUX && chosen != null) {
-            // Derives the suffix from the first pattern of the selected filter, or of the first
-            // filter when none is selected, with asterisks stripped; a pattern of "*.csv" gives
-            // ".csv".
-            chosen = FileUtils2.withSuffix(chosen, Optional.ofNullable(this.fileChooser.getSelectedExtensionFilter())
-                    .orElseGet(() -> this.fileChooser.getExtensionFilters().get(0)).getExtensions()
-                    .get(0)
-                    .replace("*", ""));
+            chosen = FileUtils2.withSuffix(chosen, suffixFor(chosen));
             if (chosen.exists()) {
                 final boolean newFile = ConfirmDialog.confirm(window,
                         UiStrings.translate("dialog.filechooser.filexists.title"),
@@ -102,6 +96,22 @@
         this.fileChooser.setTitle(s);
     }
 
+    /**
+     * Picks the suffix for a chosen file from the selected filter, or from the first filter when
+     * none is selected. A suffix the name already ends with is preferred; otherwise the filter's
+     * first pattern is used. Asterisks are stripped, so a pattern of "*.csv" gives ".csv".
+     */
+    private String suffixFor(File file) {
+        final FileChooser.ExtensionFilter filter = Optional.ofNullable(this.fileChooser.getSelectedExtensionFilter())
+                .orElseGet(() -> this.fileChooser.getExtensionFilters().get(0));
+        return filter.getExtensions().stream()
+                .map(pattern -> pattern.replace("*", ""))
+                // "*" and "*.*" leave nothing useful to match against
+                .filter(suffix -> suffix.length() > 1 && file.getName().endsWith(suffix))
+                .findFirst()
+                .orElseGet(() -> filter.getExtensions().get(0).replace("*", ""));
+    }
+
     private <T> T runChooser(Function<FileChooser, T> chooser) {
         T file;
         try {
